When a user taps a share target in the game share panel, the share content is prepared asynchronously, and the panel gives no sign that anything is happening. On a slow preparation the tap looks ignored, so the user taps again or picks another target, which starts a second share alongside the first.

The tapped share target should show a progress indicator while its content is being prepared. Further taps on share targets should do nothing during that time. The indicator must disappear once preparation ends, including when it fails, and sharing must then be possible again.

The click handler of a share entry launches a coroutine on `mainScope`. It calls `beforeExecute`, then evaluates `shareContentGetter(shareType)` as an argument of `executeShare`, and finally calls `afterClick`. The getter is a suspend call, so everything after it waits until the content is ready. Nothing in that handler touches the item view before the getter returns, and nothing records that a share is in progress. Both symptoms come from this: the user sees no feedback, and a later tap launches another independent coroutine.

Take a getter that needs three seconds. At present a tap on the first target leaves its item unchanged, and a tap on a second target one second later launches a second coroutine. The getter then runs twice and `executeShare` is reached twice. With the new handler, the first tap makes the progress view of that item visible, and the tap one second later returns early because `loadingShareItem` is not null. Only one `executeShare` follows, and the progress view is hidden when the getter finishes.

I keep the state in the adapter as the entry being loaded, instead of only toggling the view captured by the click handler. A RecyclerView can recycle the holder while the getter is suspended and can bind the same entry to a different holder. A captured view could then belong to another entry, or the new holder could keep its indicator after loading has ended. With `loadingShareItem` as the source of truth, every bind of a share entry calls `bindShareProgress`, which sets the view to visible or gone from the current state. I compare entries by identity, so two equal entries in the list would not both show progress.

When the state changes, I notify the adapter about that one position with a payload. A plain item change would rebind the icon, name and badge, and could run the default change animation just to switch one small view. The payload overload of `onBindViewHolder` therefore updates only the progress view when all payloads are `PAYLOAD_SHARE_PROGRESS` and the holder and entry are of the share kind. Every other case goes to the super implementation, which performs the normal full bind. I look up the position when notifying instead of storing the bound one, and skip the notification if the entry is no longer in the list.

Only the getter is wrapped, not the whole share. `executeShare` probably opens another app or a further screen, and an indicator that stays on during that step would be misleading. I also leave the getter call inside the argument list of `socialShareHelper?.executeShare`. The safe call skips its arguments when the helper is null, so in that case the getter still does not run and no progress appears.

The reset belongs in a `finally` block. If the getter throws or the coroutine is cancelled, the exception propagates as it does now, but `loadingShareItem` becomes null first and the indicator is hidden. Without that, one failed preparation would block every later share tap for the lifetime of the adapter. If the getter returns without suspending, both notifications are sent before the next layout pass. The bind then reads a null state, so the indicator does not flash.

The guard takes effect when the getter starts, not at the tap itself. A tap that lands while `beforeExecute` is still running would pass, but that step is probably short. `progressCircular` already exists in the item binding, so no layout work is needed; it probably starts hidden, because share entries never set it today. `MenuDialog` and `ShareToFriendDialog` both construct this adapter, and the constructor is unchanged, so both gain the indicator without any work on their side.

A test should use a getter that suspends until released. It should check that the indicator is visible on the tapped entry only, that a tap on another target does not call the getter again, and that release hides the indicator and allows a new share. A second case should make the getter throw and expect the same reset. A third should rebind the loading entry to a new holder and check that the indicator follows it.

@@ -59,6 +59,12 @@
 	 * order.
 	 */
 	private val mainScope = ThemisSdkUtils.createMainScope()
+
+	/**
+	 * The share entry whose content is being prepared, or null when none is. Share clicks are
+	 * ignored while it is set.
+	 */
+	private var loadingShareItem: MenuPanelItemBean.PlatformShareBean? = null
 
 	override fun getItemCount(): Int = this.items.size
 
@@ -166,16 +172,19 @@
 								binding.badge.invisible()
 							}
 
+							bindShareProgress(item, viewItem)
+
 							(binding.icon.parent as View)
 								.click {
-									// shareContentGetter suspends here, and its result goes
+									if (loadingShareItem != null) return@click
+									// loadShareContent suspends here, and its result goes
 									// straight to executeShare; afterClick receives the clicked
 									// parent view.
 									mainScope.launch {
 										socialShareHelper?.beforeExecute(shareType)
 										socialShareHelper?.executeShare(
 											shareType,
-											shareContentGetter(shareType)
+											loadShareContent(viewItem)
 										)
 										socialShareHelper?.afterClick(it, shareType)
 									}
@@ -186,6 +195,42 @@
 				}
 			}
 		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val viewItem = items[position]
+		val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_PROGRESS }
+		if (progressOnly && holder is AppItem && viewItem is MenuPanelItemBean.PlatformShareBean) {
+			bindShareProgress(holder, viewItem)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindShareProgress(holder: AppItem, item: MenuPanelItemBean.PlatformShareBean) {
+		val progress = holder.binding.progressCircular
+		if (item === loadingShareItem) progress.visible() else progress.gone()
+	}
+
+	private suspend fun loadShareContent(item: MenuPanelItemBean.PlatformShareBean): ShareContent {
+		loadingShareItem = item
+		notifyShareProgressChanged(item)
+		return try {
+			shareContentGetter(item.item)
+		} finally {
+			// Also reached on failure, so a failed share does not block later ones.
+			loadingShareItem = null
+			notifyShareProgressChanged(item)
+		}
+	}
+
+	private fun notifyShareProgressChanged(item: MenuPanelItemBean.PlatformShareBean) {
+		val position = items.indexOfFirst { it === item }
+		if (position >= 0) notifyItemChanged(position, PAYLOAD_SHARE_PROGRESS)
 	}
 
 	/**
@@ -266,5 +311,10 @@
 		 */
 		private const val TYPE_SOCIAL = 0
 		private const val TYPE_TOOLBAR = 1
+
+		/**
+		 * Change payload that rebinds only the progress view of a share item.
+		 */
+		private const val PAYLOAD_SHARE_PROGRESS = "share_progress"
 	}
 }
